When a user runs a second search before the first one has answered, the two requests race. Whichever answer arrives first stops the spinner even though the other request is still running. Whichever arrives last fills the grid or shows the not-found text, so an older query can overwrite the results of the newer one. An answer or a failure can also arrive after the screen has been closed and still try to update it or open the connection dialog. Only the most recent search should be able to change the screen, and leaving the screen should abandon any search still running.

The activity is its own Retrofit callback. Every call to `Search` with a non-empty query builds a fresh call from `ApiService.getApiClient().Search(SearchTxt)` and enqueues it with `this`, and nothing keeps a reference to that call. As a result, `onResponse` and `onFailure` cannot tell which request they are answering. Every answer is treated as the answer to the query the user last typed.

Nothing stops the user from pressing the search key again while a request is in flight. The spinner is only a visual cue, and `onEditorAction` calls `Search` every time the IME search action fires. Two requests can therefore be outstanding at once, and their answers come back in whatever order the network delivers them.

Here is a concrete case with the present lines. The user searches "matrix", then changes the text and searches "matrix reloaded" before the first answer arrives. `mSearchTxt` is now "matrix reloaded" and the spinner is on. Suppose the "matrix" answer arrives first. `onResponse` calls `setRefreshing(false)` right away, so the spinner disappears while the second request is still running, and the grid is filled with "matrix" covers. The "matrix reloaded" answer then replaces them, which is right but looks like a flicker.

Now take the reverse order, which is worse. "matrix reloaded" answers first and fills the grid. Then the late "matrix" answer builds a new `Adap3ColCoversRv` over the old query's list and puts it in the grid, and `mCovers` now points at results for a query the user no longer has in the box. If that late answer has an empty list, `ShowNotFound` hides the correct results. A failure from the stale request is also a problem: it opens the warning dialog, and its retry calls `Search(mSearchTxt)`, which actually resends the newer query. That is harmless but confusing, because the reported failure belonged to a request nobody cares about any more.

A related weakness is the lifetime of the screen. `Back_click` on the retry dialog calls `finish()`, and the toolbar back mode probably finishes the activity as well. Any request still in flight keeps running. When it answers, it touches views of a finished activity, or in the failure case asks `mShowDialog.WarningDialog` to show a dialog on a window that is going away. That probably fails with a window error or at best shows nothing useful.

The fix is to let exactly one request be current. I keep the current `Call<SearchResult>` in a field. `Search` cancels the previous call if there is one, stores the new call, and only then enqueues it. The empty-query branch stays as it is. An empty query still does nothing, and it deliberately does not cancel a running search, because the comment promises no request and no state change in that case. I extend that comment to say the running request is left alone.

Both callbacks first ask whether the call they were given is still the current one and has not been cancelled. If not, they return without touching the spinner, the grid, the not-found text or the dialog. This matters for the spinner in particular. A stale answer must not stop it, because the spinner belongs to the newer request that is still running. For the current call, the callback clears the field and then proceeds exactly as today.

Comparing the call object by identity is better than the alternatives the code suggests. I could compare the query text against `mSearchTxt`, but nothing in the callback tells me which text a `SearchResult` was for. Even if it did, two searches for the same text would be indistinguishable and the older one could still win. A request counter would work but duplicates what the `Call` instance already gives for free, and `Call` has to be stored anyway for cancelling. Ignoring stale answers without cancelling would also be correct, but it wastes the network on results nobody will see and would not help with closing the screen.

Cancelling brings its own edge case. Retrofit probably reports a cancelled enqueued call through `onFailure`, usually with an `IOException`. Under the present `onFailure`, an `IOException` opens the connection warning dialog. Without a guard, every superseded search would therefore pop up a bogus "connection" warning. That is why the check in both callbacks includes `call.isCanceled()` and not only the identity test. In practice the identity test already rejects a cancelled call, because `mSearchCall` has moved on by then, but `onDestroy` also cancels the current call without replacing it, and there `isCanceled()` is what keeps the failure silent.

For the screen's lifetime I add an `onDestroy` override. It cancels the call still held in `mSearchCall`, clears the field, and then calls `super.onDestroy()`. A late answer to that call is then dropped by the same check, so neither the grid nor the dialog is touched after the activity is gone. The retry dialog's `Back_click` keeps calling `finish()` exactly as now; cancellation follows from the destroy path.

Running through the example with the new lines: the "matrix" call is cancelled the moment "matrix reloaded" is searched. If its failure callback still fires, it sees a call that is neither current nor live and returns. No dialog opens and the spinner keeps spinning. If by chance its response had already been queued, it returns for the same reason. The "matrix reloaded" answer then stops the spinner and fills the grid or shows not-found, and `mCovers` points at its list, which matches the field comment about the latest successful response.

A single search behaves as today. The call is current when it answers, the field is cleared, the spinner stops first, and the body check, the non-empty check and `ShowNotFound` run unchanged. For failures, the only change is that they must belong to the current, uncancelled call. A genuine `NoConnectivityException` or `IOException` on the live request still opens the same warning dialog with the same texts, and its retry still resends `mSearchTxt`. Other failure types still only stop the spinner.

A few comments have to follow the code. The class header now says that only the latest request may change the screen and that leaving the screen abandons it. The `onResponse` note about the spinner stopping "whatever the outcome" is now only true for the current request, so I reword it. The small helper that performs the check gets its own short comment. Nothing callers rely on changes. `Search` keeps its signature and public visibility, and launching the activity by class still works.

A test should pin down four things. With two searches started back to back, delivering the first one's response afterwards must leave the grid adapter and visibility untouched and the spinner still refreshing. Delivering a failure for a cancelled call must not open the warning dialog. Destroying the activity must cancel the in-flight call. A single successful or failed search must behave exactly as before, spinner included.

@@ -1,6 +1,9 @@
 /*
  * Implements a search screen: pressing the keyboard's search action sends the trimmed query to the
- * server. The activity itself is the Retrofit callback. A non-empty result list is shown in a grid
+ * server. The activity itself is the Retrofit callback. Only the latest request may change the
+ * screen: starting a new search cancels the one still running, answers and failures of a cancelled
+ * or superseded request are ignored, and a running request is cancelled when the screen is
+ * destroyed. A non-empty result list is shown in a grid
  * through a new Adap3ColCoversRv, while an empty result or a missing body switches to the
  * not-found text. Network failures open a warning dialog whose retry repeats the last query held
  * in mSearchTxt.
@@ -57,6 +60,12 @@
 	 * current adapter.
 	 */
 	List<Cover> mCovers;
+	/**
+	 * The request for the latest query while it is still running, or null when no request is
+	 * pending. Callbacks for any other call belong to an earlier query and must not touch the
+	 * screen.
+	 */
+	Call<SearchResult> mSearchCall;
 
 	private ShowDialog mShowDialog=new ShowDialog();
 
@@ -90,19 +99,30 @@
 	}
 	public void Search(String SearchTxt) {
 			// An empty query does nothing: no spinner, no request, and mSearchTxt keeps its
-			// earlier value.
+			// earlier value. A request still running for an earlier query is left alone in
+			// that case.
 			if(SearchTxt.length()>0) {
+					// A request still running for an earlier query is cancelled so that its answer
+					// can never replace the results of this one.
+					if(mSearchCall!=null)
+							mSearchCall.cancel();
 					mGrdSwipRefresh.setRefreshing(true);
 					mSearchTxt=SearchTxt;
-					ApiService.getApiClient().Search(SearchTxt).enqueue(this);
-			}
-
-	}
-	/**
-	 * The spinner is stopped first, so it ends whatever the outcome.
+					mSearchCall=ApiService.getApiClient().Search(SearchTxt);
+					mSearchCall.enqueue(this);
+			}
+
+	}
+	/**
+	 * Answers to a cancelled or superseded request are dropped without touching the screen, so
+	 * the spinner keeps running for the newer request. For the current request the spinner is
+	 * stopped first, so it ends whatever the outcome.
 	 */
 	@Override
 	public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+			if(!IsCurrentCall(call))
+					return;
+			mSearchCall=null;
 			mGrdSwipRefresh.setRefreshing(false);
 			if(response.body()!=null) {
 					SearchResult searchResult=response.body();
@@ -123,6 +143,11 @@
 
 	@Override
 	public void onFailure(Call<SearchResult> call, Throwable t) {
+			// A cancelled or superseded request fails too, usually with an IOException; it must
+			// neither stop the spinner of the newer request nor open the warning dialog.
+			if(!IsCurrentCall(call))
+					return;
+			mSearchCall=null;
 			mGrdSwipRefresh.setRefreshing(false);
 			// Only no-connectivity errors and IO errors show a dialog; other failures just stop
 			// the spinner.
@@ -150,6 +175,14 @@
 					}
 			};
 
+	/**
+	 * Tells whether a callback belongs to the request for the latest query and that request has
+	 * not been cancelled.
+	 */
+	private boolean IsCurrentCall(Call<SearchResult> call){
+			return call==mSearchCall && !call.isCanceled();
+	}
+
 	public void ShowNotFound(){
 			mNotFoundtxt.setVisibility(View.VISIBLE);
 			mrecyclerView.setVisibility(View.GONE);
@@ -161,4 +194,15 @@
 		  LocalVars.CurrentPageTag= Enums.PageTag.Search;
 		  super.onResume();
     }
+
+	@Override
+	protected void onDestroy() {
+			// A search still running when the screen goes away is abandoned; its late answer or
+			// failure is then ignored instead of updating views or opening a dialog.
+			if(mSearchCall!=null) {
+					mSearchCall.cancel();
+					mSearchCall=null;
+			}
+			super.onDestroy();
+	}
 }
